When a login attempt fails the field checks, the only feedback is a warning dialog. After it is dismissed, nothing on the form shows which input caused the problem: the empty field or the badly formed email address. The offending field should carry the same message as the dialog, and marks from an earlier attempt should disappear on the next try. This helps users fix the form quickly.

Today submit reads both fields, takes the presenter and runs the checks in order. If isConnected is false, meaning one of the two fields is empty, a warning dialog with error_empty_fields is shown. If isConnecting is false, meaning the email does not pass Validators.isValidEmail, a dialog with error_email_incorrect is shown. Only then does LoginUsecase run. Both failures are reported in a modal dialog and nowhere else. The EditText widgets themselves never change, so once the dialog is gone the form looks exactly as it did before the attempt. With an empty password and a filled email, the user has to remember the dialog text and work out which field it meant.

I want the fragment to mark the fields with EditText.setError, using the same string resources the dialog uses, just before the presenter's checks run. I am keeping this in the fragment rather than the presenter. The presenter talks to the view through EmailLoginView and ApiConnectionListener, and a new view method would touch that interface and probably its other users. The fragment already owns both fields and the two predicates, isConnected and isConnecting, that drive the checks, and it already resolves strings through b(...), as in the toolbar title. Reusing those predicates keeps the marks consistent with the dialog that follows, because both sides decide from the same state.

The marking has to follow the dialog's first-failure order. If isConnected is false, I mark each field whose text is null or has length zero with error_empty_fields, since both can be empty at once. I do not also flag the email format in that case, because the dialog does not mention it. Otherwise, if isConnecting is false, only the email field gets error_email_incorrect. Both marks are cleared with setError(null) at the start of every attempt. A field fixed since the last try then loses its mark, and a successful pass through both checks leaves the form clean while loading starts. Dialogs, their dismiss listeners, and the LoginUsecase calls stay as they are. The comment above the checks says a failure "shows a warning dialog", so it needs to say the field is marked as well.

For example, take email "x" with an empty password. Today this shows the error_empty_fields dialog and leaves both fields untouched. After the change the same dialog appears and the password field also carries error_empty_fields, while the email field has no mark even though "x" is malformed. If the user then types "p" as the password and submits again, isConnected is true. Assuming "x" fails the validator, the password mark is cleared, the email field gets error_email_incorrect, and the email dialog appears.

A test should check three things. Submitting with both fields empty marks both with the empty-fields text. Submitting with a filled but invalid email marks only the email field. A passing submit leaves neither field with an error. Like submit itself, the helper relies on onCreateView having assigned the fields.

@@ -131,7 +131,9 @@
         }
         String password = this.passwordField.getText() != null ? this.passwordField.getText().toString() : "";
         EmailLoginPresenter emailLoginPresenter = (EmailLoginPresenter) getPresenter();
-        // The checks run in order, and the first failure shows a warning dialog. Empty fields are
+        showFieldErrors();
+        // The checks run in order, and the first failure shows a warning dialog. The field that
+        // caused it is also marked with the same message by showFieldErrors. Empty fields are
         // tested first, then the email format, then the presence of a token. For example, email
         // "x" with an empty password fails the first check and shows error_empty_fields. Only when
         // both checks pass does the presenter show loading and run LoginUsecase, with the token
@@ -199,6 +201,25 @@
         return this.emailField.getText() != null && Validators.isValidEmail(this.emailField.getText().toString());
     }
 
+    /**
+     * Marks the fields that block the login with the same message as the warning dialog, following
+     * the order of the checks in submit. Marks left from an earlier attempt are cleared first.
+     */
+    private void showFieldErrors() {
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+        if (!isConnected()) {
+            if (this.emailField.getText() == null || this.emailField.getText().length() <= 0) {
+                this.emailField.setError(b(R.string.error_empty_fields));
+            }
+            if (this.passwordField.getText() == null || this.passwordField.getText().length() <= 0) {
+                this.passwordField.setError(b(R.string.error_empty_fields));
+            }
+        } else if (!isConnecting()) {
+            this.emailField.setError(b(R.string.error_email_incorrect));
+        }
+    }
+
     @Override
     public final void connect() {
         // Sets the email field's keyboard action to "done", so that pressing it reaches
